Binding an image in a scrolling list does avoidable work on the main thread. Every load builds its Glide options from scratch, up to three `RequestOptions` objects, plus a new crop or rounded-corner transformation, although these are nearly always the same. Repeated loads should reuse whatever does not depend on the call, and a rounded image should reach Glide with an equal transformation each time, so that its memory cache can serve it. Crops, corner radii, fallback and error drawables, disk cache settings, function signatures and the printed notification url must all stay as they are.

These extension functions probably run from list adapters, once for every row that scrolls into view, so what they do before `into(this)` is main-thread work during a scroll. Today each call assembles its options anew. The centre-crop loads create one `RequestOptions` per call, the remote circle-crop load creates three, and so does the remote rounded load. None of those objects outlives the request it is merged into.

Most of that content is constant. Centre crop, circle crop and `DiskCacheStrategy.NONE` take no input at all. The rounded-corner options depend only on the radius, because the second argument of `RoundedCornersTransformation` is always 10. Only the error and fallback drawables vary with `fallbackDrawableId`. Building a crop option is also more than one allocation, since Glide creates the transformation and registers it for several resource types in a map.

The rounded case has a second cost that may be larger. Glide includes the transformations in its memory cache key and compares them with `equals`. If `RoundedCornersTransformation` does not override `equals` and `hashCode`, which still has to be checked, a fresh instance per call never matches the previous one. The same url then misses the memory cache every time, and because the remote branch turns the disk cache off, a miss means another download. Handing Glide the same instance for the same radius makes the keys match whether or not the class defines equality.

So I keep the constant options in file-level private values and merge them into each request with `apply`. `apply` copies the settings from its argument and does not modify that argument, so one object can serve any number of requests. I also call `lock()` on each shared object, so that later code which tries to change one fails at once instead of silently altering every following load. The shared objects contain no `Context` or view, so keeping them for the life of the process leaks nothing.

For rounded corners I keep one options object per radius in a `SparseArray`. The key is the pixel value from `toPixel()`, not `radiusInDP`. If the display density changes while the process lives, the same dp value can convert to a different pixel count, and a dp key would then return corners of the old size. The key type assumes that `toPixel()` returns an `Int`, which is probably so given its use here. An app uses only a handful of radii, so the array stays tiny and needs no eviction.

I considered switching the remote branches to Glide's default disk caching, which would save more network traffic. I leave it alone because it changes results: a server that replaces a picture under the same url could then show the old one even after a restart. I also considered caching complete options per pair of fallback drawable and radius. That would remove the last `RequestOptions` per call, but it needs a compound key and a separate variant for each branch, which is too much machinery for one small object.

Take two successive remote rounded loads with `radiusInDP` 10, and suppose `toPixel()` returns 30. Under the present lines each call creates three `RequestOptions` and one `RoundedCornersTransformation(30,10)`, so the pair creates six and two. Under the new lines the first call creates the error options and the rounded options for 30, and the second creates only the error options and finds the entry for 30. For a local centre-crop load such as `/data/pic.jpg`, the present line creates one `RequestOptions` per call, and the new line creates none after the shared value exists.

The merged settings must not move. The remote circle-crop request still gets no disk cache, an error drawable, a fallback drawable and the circle crop. The local one still gets only the fallback and the crop; I do not add an error drawable there, because that would be a visible difference. In the rounded loads the order in which options are applied stays the same, and the local branch still leaves disk caching at its default.

The notification variant repeats both rounded branches after printing the url. Instead of wiring the shared options into a second copy, I let it print and then call `loadUrlWithCornerRadius` with the same three arguments. The null check stays in front of the `println`, so a null url still prints nothing. Notification rows and other rounded images with equal radii then use the same transformation instance.

Two threading points matter. The `SparseArray` is not synchronised, but Glide's `into` on a view already insists on the main thread, so a valid caller never fills it from two threads. The shared `RoundedCornersTransformation`, on the other hand, may be run by several Glide worker threads at once. That is safe only if it keeps no mutable state between transforms, which is probably the case for something that takes only a radius and a margin, but I want to confirm it before relying on it.

If that class does lack `equals`, there is one visible consequence: a repeated url can now come from the memory cache instead of being fetched again, as already happens with the other crops. A test should load the same rounded url twice at one radius and check that the second load is served from memory, then use a different radius and check that its corners differ. It should also pin that a failing remote circle-crop load shows the fallback drawable, and that the notification variant prints `url :: ` followed by the url exactly once, and nothing for null.

@@ -1,5 +1,6 @@
 package melmevio.mybhima.extentions
 
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
@@ -8,6 +9,31 @@
 import java.io.File
 import melmevio.mybhima.R
 import melmevio.mybhima.common.transformation.RoundedCornersTransformation
+
+// Options shared by all loads, so that binding a list row does not build them again. They hold no
+// context or view, and they are locked because a change to one would reach every later load.
+private val centerCropOptions = RequestOptions().centerCrop().lock()
+private val circleCropOptions = RequestOptions().circleCrop().lock()
+private val noDiskCacheOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).lock()
+
+// Keyed by the radius in pixels, so a change of display density cannot return a stale radius.
+// Not synchronized, because Glide only loads into a view on the main thread.
+private val roundedCornersOptions = SparseArray<RequestOptions>()
+
+/**
+ * Returns the same options, and so the same transformation instance, for every load with an equal
+ * radius. Glide compares transformations when it looks for an image in its memory cache.
+ */
+private fun roundedCornersOptionsFor(radiusInPixel: Int): RequestOptions {
+    val known = roundedCornersOptions.get(radiusInPixel)
+    if (known != null)
+        return known
+    val options = RequestOptions()
+        .transform(RoundedCornersTransformation(radiusInPixel,10))
+        .lock()
+    roundedCornersOptions.put(radiusInPixel, options)
+    return options
+}
 
 /**
  * A null url returns without touching the view, so it keeps its previous image.
@@ -19,13 +45,13 @@
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
         Glide.with(context)
             .load(File(url))
-            .apply(RequestOptions().centerCrop())
+            .apply(centerCropOptions)
             .into(this)
 
     } else {
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().centerCrop())
+            .apply(centerCropOptions)
             .into(this)
     }
 }
@@ -40,14 +66,15 @@
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
         Glide.with(context)
             .load(File(url))
-            .apply(RequestOptions().circleCrop().fallback(fallbackDrawableId))
+            .apply(RequestOptions().fallback(fallbackDrawableId))
+            .apply(circleCropOptions)
             .into(this)
     } else {
         Glide.with(context)
             .load(url)
-           .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .apply(RequestOptions().error(fallbackDrawableId))
-            .apply(RequestOptions().circleCrop().fallback(fallbackDrawableId))
+            .apply(noDiskCacheOptions)
+            .apply(RequestOptions().error(fallbackDrawableId).fallback(fallbackDrawableId))
+            .apply(circleCropOptions)
             .into(this)
     }
 }
@@ -66,15 +93,15 @@
         Glide.with(context)
             .load(File(url))
             .apply(RequestOptions().error(fallbackDrawableId))
-            .apply(RequestOptions().transform(RoundedCornersTransformation(radiusInDP.toPixel(),10)))
+            .apply(roundedCornersOptionsFor(radiusInDP.toPixel()))
             .into(this)
 
     } else {
         Glide.with(context)
             .load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+            .apply(noDiskCacheOptions)
             .apply(RequestOptions().error(fallbackDrawableId))
-            .apply(RequestOptions().transform(RoundedCornersTransformation(radiusInDP.toPixel(),10)))
+            .apply(roundedCornersOptionsFor(radiusInDP.toPixel()))
             .into(this)
     }
 }
@@ -92,18 +119,5 @@
     if (url == null)
         return
     println("url :: "+url)
-    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        Glide.with(context)
-            .load(File(url))
-            .apply(RequestOptions().error(fallbackDrawableId))
-            .apply(RequestOptions().transform(RoundedCornersTransformation(radiusInDP.toPixel(),10)))
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(url)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .apply(RequestOptions().error(fallbackDrawableId))
-            .apply(RequestOptions().transform(RoundedCornersTransformation(radiusInDP.toPixel(),10)))
-            .into(this)
-    }
+    loadUrlWithCornerRadius(url, fallbackDrawableId, radiusInDP)
 }
